When the "allow" button of the write-settings permission dialog is tapped and the device cannot open the write-settings screen, nothing happens and the user is stuck with no way to grant the permission. Instead, that case should open the app's details screen in system settings, so the user can still reach the permission from there.

For kind 3 the listener builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with data `package:` plus the activity's package name. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block whose catch ignores every exception. MultiModeSwitch wires this kind to its positive button labelled as the permission "allow" action. On a device or build without that settings screen, `startActivity` throws (typically ActivityNotFoundException). The exception is swallowed, so tapping "allow" does nothing. The user never gets anywhere near the toggle the app needs.

The most useful fallback is the per-app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI and exists far more widely, and from there the user can usually reach the app's special permissions. I want the same URI for both intents, so I compute it once into a local and reuse it. I start the fallback only from the existing catch. A device that does have the write-settings screen then behaves exactly as today. A failure of the fallback is also ignored, so neither start throws out of `onClick` for this kind. I considered showing a message instead, but the listener has no string resources or toast plumbing. Sending the user somewhere actionable is better than explaining the failure.

Kinds 0, 1, 2 and the default branch are untouched. The header comment describes kind 3 as opening the write-settings screen, so I extend it to mention the fallback. For example, with a package of `com.example.app` on a normal device, the write-settings screen opens for `package:com.example.app`, now as before. On a device where that action has no handler, today nothing opens. With the fallback, the app details screen opens for `package:com.example.app`, also flagged `FLAG_ACTIVITY_NEW_TASK`. If neither screen exists, both exceptions are swallowed and nothing opens, which matches today's outcome.

A test should pin three things. A resolvable write-settings intent is started alone, with no second start. An unresolvable one leads to exactly one fallback start with the details action and the same data URI. When both starts throw, `onClick` still returns normally.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of several actions, chosen by an integer kind, on a target
  * object that is cast to the type that kind expects. Kinds 0 and 1 forward the click to the
  * target's own handler. Kind 2 runs an overlay action and closes the dialog. Kind 3 opens the
- * system write-settings screen for the requesting activity's package. Every other kind asks for
+ * system write-settings screen for the requesting activity's package, or that package's app
+ * details screen when the write-settings screen cannot be started. Every other kind asks for
  * the Bluetooth connect permission.
  */
 package com.welrovan.os14.launcher.setting.sub;
@@ -56,14 +57,23 @@
                 PermissionRequest request = (PermissionRequest) target;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 Activity activity = request.activity;
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                intent.setData(packageUri);
                 // The intent is started from an activity context, but NEW_TASK also lets the
                 // settings screen open as its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(intent);
                 } catch (Exception ignored) {
-                    // ignore
+                    // Without a write-settings screen, the app details screen still lets the
+                    // user reach the permission; if that fails too, there is nothing to open.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (Exception alsoIgnored) {
+                        // ignore
+                    }
                 }
                 break;
             // Catches every value other than 0 to 3, for example 4 or -1.
